The accessors for this layout only reach views that belong to the screen. Four of them, tv_title, crd_root, tv_section_name and rv_sub_categories, carry comments saying that a view inside a list row is never returned, and crd_root even throws when its id exists only in rows. Code that binds a row has no accessor to turn to here. Let a RecyclerView.ViewHolder read these four views from its own row, under the same names prefixed with row_. The existing Activity and Fragment accessors must keep their names and results, and their comments should point to the row versions.

Every accessor here is a thin property over screenView: the Activity version starts at window.decorView, the Fragment version at requireView(). The comments state the rule that matters for lists. The search does not enter a RecyclerView's children, so tv_title finds the first match outside any list, crd_root resolves only if a card with that id stands outside every list, tv_section_name follows the same rule, and an rv_sub_categories nested inside an rv_categories row is not found. That is right for a screen, because a screen-wide read that landed in some arbitrary row would be worse than a failure.

The gap is on the other side of that rule. The comments name rows as a place where these ids occur or may occur, yet there is no receiver that stands for a row. Somebody binding a section row has to fall back on findViewById and repeat the id and the view type that this file already pairs up. Worse, they may reach for the Fragment accessor out of habit and get the screen's view, or a NullPointerException.

The natural receiver is RecyclerView.ViewHolder. It always has an itemView, that view is the root of exactly one row, and screenView is already called on plain views in this file, so itemView.screenView(id) fits the existing pattern. Starting below the list means the rule about skipping a RecyclerView's children no longer blocks the row. I prefer this to relaxing the search itself, since that would change what every Activity and Fragment accessor returns. I also prefer it to a receiver of type View, because a holder says plainly that one row is meant, while any View would accept the whole screen again.

The name needs some care. Overloading tv_title on the holder type would compile, but in a holder declared as an inner class of a fragment, a bare tv_title resolves to the Fragment property today. With a holder overload it would silently switch to the row, because the nearer receiver wins. A row_ prefix keeps every present read resolving exactly as it does now, and it makes the choice between screen and row visible where the view is read. The names do not come from the plugin, so the opening comment, which describes the file as what the plugin would generate, has to say that these are an addition.

Take a screen whose heading tv_title shows "Categories" and whose list has rows titled "Algebra" and "Physics". Fragment.tv_title gives the "Categories" heading, before and after. On the holder of the second row, row_tv_title gives the view showing "Physics", where today there is nothing to call. If crd_root occurs only in rows, Fragment.crd_root throws NullPointerException and keeps doing so, while row_crd_root on a holder gives that row's CardView.

Some edges remain. A holder whose row layout lacks the id should fail the way the screen accessors do, with NullPointerException, and I want the comment to say so rather than return null for this one receiver. For rv_sub_categories, the nested list is matched by its own id, but its children are skipped in turn, so the views in its rows belong to the nested adapter's holders. A row whose top view is itself the card relies on screenView testing its starting view as well as the descendants. It probably does, given that it walks from the root, but that still has to be checked. I limit the set to the four ids whose comments already speak of rows or lists; the others can follow if a row turns out to need them.

A test can build a holder around a small view tree without any adapter. It should pin down that two holders with the same ids each return their own view, that a card used as itemView is found, that a nested rv_sub_categories is returned from the holder, and that a missing id throws. One more case should put a heading and a row with the same tv_title id on one screen and check that the Fragment accessor still returns the heading.

@@ -1,5 +1,9 @@
 // The view accessors of layout/fragment_categories that kotlin-android-extensions would generate (that
 // plugin works only with Kotlin 1.7 and older).
+//
+// The row_ accessors on RecyclerView.ViewHolder are an addition of this file, not of the plugin. The
+// screen accessors never look inside a list, so the views of a row are read from its holder instead,
+// for example holder.row_tv_section_name.
 package kotlinx.android.synthetic.main.fragment_categories
 
 import android.app.Activity
@@ -14,10 +18,16 @@
 val Activity.srl_sections: androidx.swiperefreshlayout.widget.SwipeRefreshLayout get() = window.decorView.screenView(R.id.srl_sections)
 val Fragment.srl_sections: androidx.swiperefreshlayout.widget.SwipeRefreshLayout get() = requireView().screenView(R.id.srl_sections)
 /**
- * The first tv_title outside any RecyclerView wins. Rows carrying the same id are never matched.
+ * The first tv_title outside any RecyclerView wins. Rows carrying the same id are never matched; use
+ * row_tv_title on the row's holder for those.
  */
 val Activity.tv_title: android.widget.TextView get() = window.decorView.screenView(R.id.tv_title)
 val Fragment.tv_title: android.widget.TextView get() = requireView().screenView(R.id.tv_title)
+/**
+ * The tv_title of this holder's row. Only the row's own view is searched, so neither the screen's
+ * title nor the title of another row can be returned.
+ */
+val androidx.recyclerview.widget.RecyclerView.ViewHolder.row_tv_title: android.widget.TextView get() = itemView.screenView(R.id.tv_title)
 val Activity.rv_categories: androidx.recyclerview.widget.RecyclerView get() = window.decorView.screenView(R.id.rv_categories)
 val Fragment.rv_categories: androidx.recyclerview.widget.RecyclerView get() = requireView().screenView(R.id.rv_categories)
 /**
@@ -28,15 +38,25 @@
 val Fragment.expanded_layout: android.widget.LinearLayout get() = requireView().screenView(R.id.expanded_layout)
 /**
  * Resolves only if a view with this id lies outside every RecyclerView. If the id appears only in
- * list rows, the read throws NullPointerException.
+ * list rows, the read throws NullPointerException; use row_crd_root on the row's holder there.
  */
 val Activity.crd_root: androidx.cardview.widget.CardView get() = window.decorView.screenView(R.id.crd_root)
 val Fragment.crd_root: androidx.cardview.widget.CardView get() = requireView().screenView(R.id.crd_root)
 /**
- * Same rule as crd_root: a view under a RecyclerView is never returned.
+ * The crd_root of this holder's row. A row whose layout has no view with this id throws
+ * NullPointerException, as the screen accessors do.
+ */
+val androidx.recyclerview.widget.RecyclerView.ViewHolder.row_crd_root: androidx.cardview.widget.CardView get() = itemView.screenView(R.id.crd_root)
+/**
+ * Same rule as crd_root: a view under a RecyclerView is never returned. Use row_tv_section_name on
+ * the row's holder for a section name inside a list.
  */
 val Activity.tv_section_name: android.widget.TextView get() = window.decorView.screenView(R.id.tv_section_name)
 val Fragment.tv_section_name: android.widget.TextView get() = requireView().screenView(R.id.tv_section_name)
+/**
+ * Same rule as row_crd_root: only this holder's row is searched, and the view must exist there.
+ */
+val androidx.recyclerview.widget.RecyclerView.ViewHolder.row_tv_section_name: android.widget.TextView get() = itemView.screenView(R.id.tv_section_name)
 /**
  * A Button-typed read of a view of another class throws ClassCastException at this line.
  */
@@ -44,10 +64,16 @@
 val Fragment.btn_load_articles: android.widget.Button get() = requireView().screenView(R.id.btn_load_articles)
 /**
  * Matches the RecyclerView by its own id while skipping its children, so a nested list with this
- * id inside rv_categories rows is not found.
+ * id inside rv_categories rows is not found. Use row_rv_sub_categories on the row's holder for that
+ * list.
  */
 val Activity.rv_sub_categories: androidx.recyclerview.widget.RecyclerView get() = window.decorView.screenView(R.id.rv_sub_categories)
 val Fragment.rv_sub_categories: androidx.recyclerview.widget.RecyclerView get() = requireView().screenView(R.id.rv_sub_categories)
+/**
+ * The list nested in this holder's row. Its children are skipped in turn, so the views in its rows
+ * are read from the holders of the nested list, not from this one.
+ */
+val androidx.recyclerview.widget.RecyclerView.ViewHolder.row_rv_sub_categories: androidx.recyclerview.widget.RecyclerView get() = itemView.screenView(R.id.rv_sub_categories)
 /**
  * A depth-first search returns the first match, so if two non-list views share this id, the one
  * earlier in child order wins.
